Saving a student profile is meant to require that the student stays linked to an instructor or a parent. Today that rule is checked only against the raw ids. An instructor id with no instructor behind it is reset to 0 after the check, so a student can be saved with neither link. Unknown parent ids are stored as given. The profile save should reject any request that leaves no real instructor or parent.

In saveProfile the first thing that happens is the rule "a student must be tied to at least one of instructor or parent", tested as instructor_id == 0 && parent_id == 0 and answered with a 404. Only after that is the instructor looked up through restComponent.getInstructorDTOById. If nothing comes back, instructor_id is quietly set to 0, and that 0 goes into studentCoreRepository.saveProfile. The check and the reset run in the wrong order. A request with instructor_id 12 that matches no instructor and parent_id 0 passes the guard because 12 is not 0. It is then saved with instructor 0 and parent 0, which is exactly the state the guard exists to prevent. The parent id is never looked up at all, so parent_id 99 with no parent behind it counts as a valid link even when the instructor is missing.

I want the rule to hold against the ids that are actually stored. I keep the early check where it is. It still rejects the plain 0/0 request before any remote call and before the age check, with the same message and status, so that behaviour does not change. Once the instructor has been resolved, I look up a non-zero parent id with restComponent.getParentCoreDTOById, the same call getProfile already uses. If no parent comes back, I reset parent_id to 0, mirroring what happens to an unresolvable instructor id. Then I repeat the same 404 check on the resolved ids. I considered only moving the original check below the instructor lookup. That would miss the dangling parent id and would also reorder the exceptions for the 0/0 case, putting the instructor call and the age check in front of it. I also considered rejecting an unknown instructor id outright, but callers may rely on the existing reset when a parent is present, so I keep that behaviour.

Some cases need care. A parent id of 0 is not looked up, so a request with a found instructor and no parent behind it costs no extra call. The school mismatch check for a found instructor still runs first and still throws its own message. A visible change for callers is that an unknown parent id is now stored as 0 instead of the raw value. That id also feeds the follow-up sync calls after the save, so they receive the same 0. The comment above the instructor lookup gives an example of an instructor id being saved as 0. That example now holds only when a parent is found, so the comment has to say so.

Take instructor_id 12, not found, with parent_id 0. Today the row is saved with instructor 0 and parent 0. Afterwards the request fails with 404 "please.provide.a.valid.parent.or.instructor" before studentCoreRepository.saveProfile runs. Now take instructor_id 12, not found, with parent_id 5 and a parent that exists. That request is saved with instructor 0 and parent 5 both today and afterwards. With parent_id 99 and no parent found, it is rejected afterwards instead of being stored.

A test should pin down four things. An unresolvable instructor with parent 0 must throw and never reach the repository save. An unresolvable parent with no instructor must throw as well. A found parent must keep the existing reset of a missing instructor to 0. The 0/0 request must still fail before the instructor lookup is made.

@@ -217,7 +217,8 @@
 			long parent_id,
 			boolean share_your_success) {
 		// A student must be tied to at least one of instructor or parent. Both ids 0 is rejected
-		// with status 404.
+		// with status 404 before any lookup; ids that resolve to nothing are reset to 0 and the
+		// same rule is checked again below.
 		if (instructor_id == 0 && parent_id == 0) {
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("please.provide.a.valid.parent.or.instructor"));
 		}
@@ -227,8 +228,7 @@
 			DateUtils.isAgeInRange(date_of_birth, 4, 19);
 		}
 		// A found instructor must share the student's school. An instructor id that resolves to
-		// nothing is reset to 0. For example, instructor_id 12 with no instructor found is saved
-		// as 0, and the two sync calls below also receive 0.
+		// nothing is reset to 0, and so is a non-zero parent id with no parent behind it.
 		InstructorDTO instructor = restComponent.getInstructorDTOById(instructor_id);
 		if (instructor != null) {
 			if (school_id != instructor.getSchool_id()) {
@@ -236,6 +236,18 @@
 			}
 		} else {
 			instructor_id = 0;
+		}
+		if (parent_id != 0) {
+			ParentCoreDTO parent = restComponent.getParentCoreDTOById(parent_id);
+			if (parent == null) {
+				parent_id = 0;
+			}
+		}
+		// After the resets at least one real link must remain. For example, instructor_id 12 with
+		// no instructor found and parent_id 0 is rejected here instead of being saved with neither
+		// link; with a found parent it is saved as 0, and the two sync calls below also receive 0.
+		if (instructor_id == 0 && parent_id == 0) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("please.provide.a.valid.parent.or.instructor"));
 		}
 		StudentCoreDTO studentCoreDTO = studentCoreRepository.saveProfile(
 				student_id,
